The light popup describes how its colour and white tabs look in several places. The active and inactive styling is written out in full for each tab when a tab is clicked, and again when widget info is attached. Button setup and label fallback are also written twice, and every call passed to the two child panels sits behind a null check that can never fail. Changing a tab's look means finding every copy. Each of these rules should be stated once, with no visible change: same colours, backgrounds, labels, visible panel and forwarded calls.

The class does two jobs: it keeps a pair of tab buttons in step with the panel being shown, and it hands every widget call to both child panels. Neither is complicated, but the code for both is longer than the rules it expresses. I want to shrink it to those rules without altering what a user sees or what the children receive.

The styling is the worst part. Giving a tab its look takes three statements: a text colour, a background resource, and a colour filter on that background. That trio appears six times, four in onClick and two in attachWidgetInfo. The filter statement is always the same, FgColor with SRC_ATOP, and only the button it is applied to varies. The text colour depends only on whether the tab is active: TbColor when it is, FgColor when it is not.

The background is the one piece that depends on both the tab and its state. The colour tab uses tab_first_button_solid or tab_first_button_transparent, and the white tab uses the tab_last_button pair. Nothing in the present code ties a button to its pair, so a future change could easily put a first-button shape on the last tab, or update the active look in onClick and miss attachWidgetInfo. The popup would then open with one look and switch to another on the first click.

So I want one method that applies a look to a button, given whether it is active and which background to use, and two tiny methods above it, one per tab, that each choose from their own pair of drawables. The callers then say only which tab is active. I considered a single method taking the button and four resources, but every call site would again have to know the drawables, and that is the knowledge I am trying to collect in one spot.

I also considered one call that styles both tabs from a single flag, since onClick always sets them as opposites. That does not suit attachWidgetInfo, which marks the colour tab active and then restyles the white tab only if it is not already checked. Folding both into one call would drop that condition, or force an extra argument to carry it. Styling the tabs separately keeps the check exactly where it is.

Take a click on the white tab, with TbColor as black and FgColor as white. Today the white button gets black text and tab_last_button_solid filtered white, the colour button gets white text and tab_first_button_transparent filtered white, then colorView goes GONE and whiteView VISIBLE. With the new lines, styling the white tab as active picks TbColor and the solid last-button drawable, and styling the colour tab as inactive picks FgColor and the transparent first-button drawable. The visibility calls are untouched, so the outcome is identical.

Order inside the styling matters a little. setBackgroundResource has to come before getBackground, because the filter must land on the drawable just set and not on the one being replaced. The shared method keeps that sequence. It also reads the colour setting first, as today, so a click that arrives before any colours are set still fails on the text colour, before either panel's visibility changes.

Creating the two buttons is the next copy. Both are inflated from the same layout, given an id, hooked to this listener, stripped of drawable padding and added to colorWhiteChoice with the same layout params object. Only the id and the receiving field differ, so a method that takes the id and the params and returns the button covers both. I keep passing the one params object in, rather than building a fresh one per button, so that the sharing stays as it is.

That does shift one detail: the fields are now assigned after the button has been added to the container, not before. It would matter only if adding a child made the container call back into this class and read the field. The listener set here is a click listener, and adding a view does not click it, so I am comfortable with that. The colour button is still added first, which keeps the tab order.

The labels follow the same pattern. Control 356 supplies the colour tab's text with "Spectrum" as the fallback, and control 355 supplies the white tab's text with "Mono". If 356 exists with the label "Reading" and 355 is absent, the present code localizes "Reading" for the colour button and "Mono" for the white one. The shared version looks up each id, takes the same branch and passes the same strings to Localization.localize. The lookup for 355 now happens after the colour label is set instead of before it, which is harmless as long as getControlInfo is a plain lookup, as it probably is.

Then there are the null checks around the child panels. The comment on the two fields says they are created in init, and the same setup creates the tab buttons, which attachWidgetInfo already uses with no check at all. The guards therefore protect against a state in which the method would have failed earlier anyway. They also mislead, because they suggest that a panel may be optional. I want the four forwarding methods to call both children directly, and the fields to lose their explicit null initialisers, which tell the same false story.

The two fields are package-private, so in principle another class in the package could set one to null. That would be a strange thing to do and probably nobody does it, but a quick search before merging is cheap. I leave their names and access alone, because narrowing them is a separate decision. I also thought about looping over the two children as a common type; with only two of them, two plain calls per method are shorter and easier to read.

Nothing changes for code that uses the class. The program maps layout key "46" for the LIGHT popup to this class, so its name matters, and no public method here changes its name or parameters. The new methods are all private. The comment in onClick that spells out colours and filters should move to the styling method, where the rule now lives, leaving onClick to explain only how the panel is chosen.

A test worth having sets distinct TbColor and FgColor values, attaches widget info and checks the text colours of both tabs, then calls onClick with each button and checks text colours and panel visibility. It should also cover the label choice with one control present and one missing, and attaching again while the white button is checked, since that condition is the easiest thing to lose in this kind of cleanup. Backgrounds are harder to compare, so I would check by eye that each tab keeps its own shape in both states.

@@ -52,8 +52,8 @@
      * Child widgets created in init; init moves their views into viewGroup, and every widget call
      * below is forwarded to them.
      */
-    LightLayout36PopColor lightLayout36PopColor = null;
-    LightLayout36PopWhite lightLayout36PopWhite = null;
+    LightLayout36PopColor lightLayout36PopColor;
+    LightLayout36PopWhite lightLayout36PopWhite;
 
     public LightLayout46Pop(final Context context) {
         super(context);
@@ -88,19 +88,9 @@
 
         colorWhiteChoice = (TabControl) findViewById(R.id.lgt_colorwhite_choice);
 
-        // Each button is inflated on its own with a null root and given an id so onClick can tell
-        // them apart; both buttons share the same wrap-content layout params.
-        buttonColor = (RadioButton) inflate(getContext(), R.layout.tab_control_button, null);
-        buttonColor.setId(R.id.lights_color);
-        buttonColor.setOnClickListener(this);
-        buttonColor.setCompoundDrawablePadding(0);
-        colorWhiteChoice.addView(buttonColor, layoutParams);
-
-        buttonWhite = (RadioButton) inflate(getContext(), R.layout.tab_control_button, null);
-        buttonWhite.setId(R.id.lights_white);
-        buttonWhite.setOnClickListener(this);
-        buttonWhite.setCompoundDrawablePadding(0);
-        colorWhiteChoice.addView(buttonWhite, layoutParams);
+        // Both buttons share the same wrap-content layout params.
+        buttonColor = addTabButton(R.id.lights_color, layoutParams);
+        buttonWhite = addTabButton(R.id.lights_white, layoutParams);
 
         lightLayout36PopColor = new LightLayout36PopColor(activity);
         // The color panel gets its bottom buttons hidden before its view is taken out and embedded
@@ -124,30 +114,62 @@
         buttonWhite.setVisibility(GONE);
     }
 
+    /**
+     * Inflates one tab button with a null root, gives it the id by which onClick tells the tabs
+     * apart, and adds it to colorWhiteChoice.
+     */
+    private RadioButton addTabButton(final int id, final RadioGroup.LayoutParams layoutParams) {
+        final RadioButton button = (RadioButton) inflate(getContext(), R.layout.tab_control_button, null);
+        button.setId(id);
+        button.setOnClickListener(this);
+        button.setCompoundDrawablePadding(0);
+        colorWhiteChoice.addView(button, layoutParams);
+        return button;
+    }
+
+    private void styleColorTab(final boolean active) {
+        styleTab(buttonColor, active,
+                active ? R.drawable.tab_first_button_solid : R.drawable.tab_first_button_transparent);
+    }
+
+    private void styleWhiteTab(final boolean active) {
+        styleTab(buttonWhite, active,
+                active ? R.drawable.tab_last_button_solid : R.drawable.tab_last_button_transparent);
+    }
+
+    /**
+     * An active tab gets TbColor text and an inactive one FgColor text. The background is tinted
+     * with FgColor in both states, so it has to be set before the filter is applied.
+     */
+    private void styleTab(final RadioButton button, final boolean active, final int backgroundId) {
+        button.setTextColor(active ? mColorSetting.getTbColor() : mColorSetting.getFgColor());
+        button.setBackgroundResource(backgroundId);
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void labelTab(final RadioButton button, final int controlId, final String fallback) {
+        final ControlInfo controlInfo = widgetInfo.getControlInfo(controlId);
+        if (controlInfo != null) {
+            button.setText(Localization.localize(controlInfo.getLabel()));
+        } else {
+            button.setText(Localization.localize(fallback));
+        }
+    }
+
     @Override
     public void onClick(final View v) {
-        // The panel is chosen by button id. The chosen button gets TbColor text and a solid
-        // background, and the other gets FgColor text and a transparent background. Both
-        // backgrounds are tinted with FgColor using SRC_ATOP. The matching view is then made
-        // visible and the other one GONE. Any other id does nothing.
+        // The panel is chosen by button id. Its tab is styled as active and the other as inactive,
+        // then the matching view is made visible and the other one GONE. Any other id does nothing.
         switch (v.getId()) {
             case R.id.lights_color:
-                buttonColor.setTextColor(mColorSetting.getTbColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonWhite.setTextColor(mColorSetting.getFgColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+                styleColorTab(true);
+                styleWhiteTab(false);
                 whiteView.setVisibility(GONE);
                 colorView.setVisibility(VISIBLE);
                 break;
             case R.id.lights_white:
-                buttonWhite.setTextColor(mColorSetting.getTbColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_solid);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonColor.setTextColor(mColorSetting.getFgColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_transparent);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+                styleWhiteTab(true);
+                styleColorTab(false);
                 colorView.setVisibility(GONE);
                 whiteView.setVisibility(VISIBLE);
                 break;
@@ -158,19 +180,15 @@
     @Override
     public void setControlMessageSender(ActionMessageSender messageSender) {
         // Both panels get the same sender, so actions from either panel go to one place.
-        if (lightLayout36PopColor != null)
-            lightLayout36PopColor.setControlMessageSender(messageSender);
-        if (lightLayout36PopWhite != null)
-            lightLayout36PopWhite.setControlMessageSender(messageSender);
+        lightLayout36PopColor.setControlMessageSender(messageSender);
+        lightLayout36PopWhite.setControlMessageSender(messageSender);
     }
 
     @Override
     public void onControlMessageReceived(final ReceivedStatusEvent event) {
         // Each event is passed to both panels, whether they are visible or not.
-        if(lightLayout36PopColor != null)
-            lightLayout36PopColor.onControlMessageReceived(event);
-        if(lightLayout36PopWhite != null)
-            lightLayout36PopWhite.onControlMessageReceived(event);
+        lightLayout36PopColor.onControlMessageReceived(event);
+        lightLayout36PopWhite.onControlMessageReceived(event);
     }
 
     @Override
@@ -180,35 +198,19 @@
         // Color is marked checked and styled as active. White is restyled as inactive only when it
         // is not already checked, so a checked white button keeps its look.
         buttonColor.setChecked(true);
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+        styleColorTab(true);
         if (!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+            styleWhiteTab(false);
         }
 
         // Tab labels come from these control infos when they exist; otherwise the localized
         // fallback text is used.
-        final ControlInfo controlInfoColor = this.widgetInfo.getControlInfo(356);
-        final ControlInfo controlInfoWhite = this.widgetInfo.getControlInfo(355);
-        if (controlInfoColor != null) {
-            buttonColor.setText(Localization.localize(controlInfoColor.getLabel()));
-        } else {
-            buttonColor.setText(Localization.localize("Spectrum"));
-        }
-        if (controlInfoWhite != null) {
-            buttonWhite.setText(Localization.localize(controlInfoWhite.getLabel()));
-        } else {
-            buttonWhite.setText(Localization.localize("Mono"));
-        }
+        labelTab(buttonColor, 356, "Spectrum");
+        labelTab(buttonWhite, 355, "Mono");
 
         // The same WidgetInfo is attached to both children after the tab labels are set.
-        if(lightLayout36PopColor != null)
-            lightLayout36PopColor.attachWidgetInfo(widgetInfo);
-        if(lightLayout36PopWhite != null)
-            lightLayout36PopWhite.attachWidgetInfo(widgetInfo);;
+        lightLayout36PopColor.attachWidgetInfo(widgetInfo);
+        lightLayout36PopWhite.attachWidgetInfo(widgetInfo);
     }
 
     @Override
@@ -223,10 +225,8 @@
         // the same colors and ViewLocation are then passed to both children.
         View parent = findViewById(R.id.view_lightslayout36_parent);
         parent.setBackgroundColor(mColorSetting.getMenuBgColor());
-        if(lightLayout36PopColor != null)
-            lightLayout36PopColor.setColorSetting(colorSetting, viewLocation);
-        if(lightLayout36PopWhite != null)
-            lightLayout36PopWhite.setColorSetting(colorSetting, viewLocation);
+        lightLayout36PopColor.setColorSetting(colorSetting, viewLocation);
+        lightLayout36PopWhite.setColorSetting(colorSetting, viewLocation);
     }
 
     @Override
